Cards read a shared "media download running" flag and each paper's download fields only when they are bound. When a download starts or ends, the only way to update the Download label, play icon and status text is a full rebind. That redraws names, dates, attempts and scores that have not changed, and usually makes every card flash. Owners need a way to ask for only the download part of every card to be redrawn, so the cards follow download progress. Full binds and tap behaviour must stay exactly as they are today.

Today `setData` does everything in one pass. It sets the cover image, name, duration, dates, best status and warning. Then it sets the download status text and decides between the Download label and the play icon. After that come attempts, scores and result, and last it attaches the two click listeners, which capture the `paperModel` and `position` of that bind. The choice of label reads `AssessmentSessionsFragment.mediaDownloadRunning`, which is static. The comment next to it already admits that changes to the flag show only when cards are bound again.

So the owner has one tool when a download starts or finishes: a plain change notification that runs the whole of `setData` again. For a paper whose progress status is true, whose media is not downloaded and whose flag is false, the card shows "Download" in the start label and hides the play icon. Once the owner sets the flag to true, the correct card would hide the start label and show "Loading..." in the status view. Nothing changes on screen until a full rebind, and a full rebind replaces every text view on every card just to move one label. A plain notifyItemChanged probably also runs the default change animation, so cards cross-fade.

The fix RecyclerView offers for this is a partial bind with a payload. The adapter posts a change with a marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that marker in `payloads`, and the holder redraws only what the marker names. Because the payload is there, RecyclerView keeps the same holder, so there is no cross-fade. I add a package-private method, next to the `onBindViewHolder` overloads, that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)`. Every card reads the same static flag, so refreshing all of them is the natural unit. A per-position variant would be easy to add later, but the flag gives no reason for one now.

Another option would be for the owner to call notifyDataSetChanged. That is the full rebind I want to avoid, and it drops change animations completely. Passing the flag into the adapter as a field instead of reading the static would also be possible. That changes how the fragment and adapter share state, though, and the fragment owns that flag. So I keep reading the static exactly as now and only add a cheaper way to redraw.

To make a partial bind possible, the download logic has to be callable by itself. I split `setData` at its natural seams, without moving or re-indenting any block. The status text and the Download/play choice become `bindDownloadState`. Attempts, scores and result become `bindDetails`. The two listeners become `bindClickListeners(paperModel, position)`. `setData` keeps its null check and header fields and then calls the three in that order. The result of a full bind is the same as before, because each view is still set by the same code in the same order. The status text set in the first half is still overwritten with "Loading..." by the running-flag branch, because both stay inside `bindDownloadState` in their current order.

The partial path is a new holder method, `setDownloadState(position)`. It fetches `mList.get(position)` and applies the same null rule as `setData`: a null entry leaves the card alone. It then calls `bindDownloadState` and `bindClickListeners`. I set the listeners again on purpose. They capture the model object, and if the owner has put a new `PaperModel` at that position rather than changing the old one, the start label's check of `getPaperProgressStatus() && mediaDownloaded` would otherwise test a stale object. Binding them again is cheap and keeps a tap consistent with what the card now shows.

In the adapter, the three-argument `onBindViewHolder` checks whether `payloads` contains the download marker and, if so, routes to `setDownloadState`. Otherwise it calls super, which in the support library calls the two-argument overload. Full binds therefore still go through `setData(position)`. When a full change and a payload change are merged before a layout pass, RecyclerView hands over an empty payload list, and that correctly falls back to a full bind. The marker is a private string constant, so nothing outside can confuse it with another payload.

One case needs care: a card bound for the first time. RecyclerView passes payloads only to a holder that is already bound for that item, so a fresh holder always gets the full path. The partial bind never sees a card whose name and scores were never drawn.

Example one: the progress status is true, `mediaDownloaded` is false, the status is "Downloading..." and the flag has just become true. Under the present lines the card keeps its old "Download" label until some full rebind. Under the new lines, one call to the refresh method makes `bindDownloadState` hide the play icon, hide the start label and set the status to "Loading...". Attempts such as 3 of 5 and a best score are not touched. Example two: the same paper later gets `mediaDownloaded` true. Today that too waits for a full rebind. With the refresh, the start label is hidden, the play icon becomes visible, and the play listener, bound again with the current model, calls `validateAssessment(position)`.

The existing comments need small repairs. The comment beside the running-flag branch says changes show only when cards are bound again, and it should say that the refresh also shows them. The class header should say that the owner can ask for just the download part to be redrawn. The play-icon comment stays true, because every path that can show the icon goes through `bindDownloadState`. `setCallback` and the constructor keep their names and behaviour. The fragment's current construction and `setCallback(this)` keep working, and nothing calls the new method until the fragment chooses to.

A test should pin down four things. A full bind still gives the same texts and visibility for the three states: play only; Loading with the flag set; Download without it. A payload bind after the flag changes updates the start label, play icon and status, and leaves the attempt, score and result views as they were. After a payload bind following replacement of the list entry, a tap on the start label calls `validateAssessment` or `openDownloadDialogForPaper` according to the new model. And a null entry is ignored on both paths.

@@ -4,7 +4,8 @@
  * flag on AssessmentSessionsFragment tells the card whether a media download is running. Taps go
  * to an IOnAssessmentListener with the row position, either to validateAssessment or to
  * openDownloadDialogForPaper. The list passed in is kept as it is, so the owner updates it and
- * then notifies the adapter.
+ * then notifies the adapter. When only the flag or a paper's download fields change, the owner
+ * can ask for just the download part of every card to be redrawn instead of a full rebind.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment_sessions;
 
@@ -35,6 +36,11 @@
      * score holds this value.
      */
     public static final int NO_SCORE = -9999;
+    /**
+     * Payload for a partial bind that redraws only the download label, play icon and download
+     * status of a card, and sets its click listeners again.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
     private List<PaperModel> mList;
 
     class AssessmentViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +106,29 @@
             mAssessmentWarning.setText(ASSESSMENT_WARNING + paperModel.getAssessmentWarning());
             mAssessmentWarning.setTextColor(Color.RED);
 
+            bindDownloadState(paperModel);
+            bindDetails(paperModel);
+            bindClickListeners(paperModel, position);
+        }
+
+        /**
+         * Redraws only the download part of a card for a partial bind, and sets the click
+         * listeners again so that they act on the entry now held at this position.
+         */
+        void setDownloadState(final int position) {
+            final PaperModel paperModel = mList.get(position);
+            // A null entry leaves the card as it was, as in a full bind.
+            if (paperModel == null) {
+                return;
+            }
+            bindDownloadState(paperModel);
+            bindClickListeners(paperModel, position);
+        }
+
+        /**
+         * Sets the download status text and chooses between the Download label and the play icon.
+         */
+        private void bindDownloadState(PaperModel paperModel) {
             // A status of "Downloading..." in any letter case is shown as "Loading..."; any other
             // value, including null, is passed to the view unchanged.
             if (paperModel.getDownloadStatus() != null) {
@@ -127,7 +156,8 @@
                     Log.d("PaperDownloadStatus", "media not downloaded");
                     mPlayIconTextView.setVisibility(View.GONE);
                     // mediaDownloadRunning is a static field, so every card reads the same flag,
-                    // and changes to it show only when cards are bound again.
+                    // and changes to it show only when cards are bound again, either fully or
+                    // through refreshDownloadState.
                     if (AssessmentSessionsFragment.mediaDownloadRunning) {
                         Log.d("PaperDownloadStatus", "service running");
                         mStartTextView.setVisibility(View.GONE);
@@ -144,7 +174,12 @@
                 mStartTextView.setVisibility(View.VISIBLE);
                 mStartTextView.setText("Download");
             }
-
+        }
+
+        /**
+         * Sets the attempts, best, highest and passing scores, and the result.
+         */
+        private void bindDetails(PaperModel paperModel) {
             // Zero attempts shows "-". A maximum above 999999 is shown as the unlimited string, so
             // 3 of 5 reads 3 and 5, while 3 of 1000000 reads 3 and unlimited.
             if (paperModel.getAttempt() == 0) {
@@ -189,7 +224,12 @@
             } else {
                 mResultTextView.setText("-");
             }
-
+        }
+
+        /**
+         * Attaches the click listeners of the Download label and the play icon for this paper.
+         */
+        private void bindClickListeners(final PaperModel paperModel, final int position) {
             // This label leads to validateAssessment only when the progress status is true and
             // media is downloaded; otherwise it opens the download dialog for this position.
             mStartTextView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +281,28 @@
         holder.setData(position);
     }
 
+    /**
+     * A download-state payload redraws only the download part of the card; anything else,
+     * including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AssessmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.setDownloadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the download label, play icon and download status of every card, for use after
+     * AssessmentSessionsFragment.mediaDownloadRunning or a paper's download fields change. Names,
+     * dates, attempts and scores are left as they are.
+     */
+    void refreshDownloadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
